The main screen always opens on its first tab, and nothing outside it can open it on a particular tab. A notification, a login flow or another screen may want to land the user directly on the picture feed or on the personal centre. Today the caller would have to know the display titles, which can be translated, and the tab order, which differs in the review build. I want an intent to be able to name a tab by a stable key. This should work both when the screen is first opened and when it is already running. If the named tab is not available in the current build, the screen should quietly stay where it is.

Right now `initView` builds the tabs from three parallel arrays: `fragmentArray`, `mImageViewArray` and `mTextViewArray`. It adds them to `mTabHost` in order, and each tab's tag is its title. Nothing in `onCreate` picks a tab afterwards, so the host always shows index 0. In the normal build that is the tab titled "首页" holding `FgIndex`. In the review build, where `DataHelper.isShenHeVersion` is true, it is the picture tab. The launch test relies on the first of these: it expects "首页" as the current tag on a plain start. That default has to survive untouched.

The gap is that there is no entry point for choosing a tab. A caller could try `setCurrentTabByTag` with the title, the way tests already do with "首页", but that has two problems. One title comes from `getString(R.string.tab_pic)`, so it changes with the locale. The other titles are literal Chinese strings that could be reworded at any time. Index numbers are worse, because the user tab is index 2 in one build and index 1 in the other.

So I will give each tab a fixed key that is independent of both title and position. The keys are "home", "pic" and "user", exposed as public constants next to a public extra name. They live in a fourth parallel array, `mTabKeyArray`, filled in the same two branches of `initView` as the other three arrays. Keeping it alongside them means the existing rule still holds: same length, same order, indexed by the same `i`. I will extend the comment that states that rule to name the new array as well.

I considered a map from key to fragment class instead. I rejected it because the file's whole tab model is parallel arrays indexed together. A lookup with `Arrays.asList(mTabKeyArray).indexOf(tab)` uses `Arrays`, which is already imported. It also gives -1 naturally when a key is absent. That is exactly the review-build case: "home" is never put into the array there, so the request is ignored and the screen stays on its first tab. This is better than guessing a neighbour or throwing.

Here is the behaviour for one example. Take an intent carrying the extra with value "user". On a normal build, the current code opens on index 0, the "首页" tab. With the new lookup, the key array is {home, pic, user}, so `indexOf` gives 2 and `mTabHost.setCurrentTab(2)` shows the "我" tab with `FgUser`. On a review build the array is {pic, user}, so the same intent selects index 1, again the "我" tab. An intent with "home" on a review build gets -1. It leaves the current tab alone and writes a debug line through `LogHelper`, which the file already uses for activity results.

There are two moments when a request can arrive, and both need handling. The first is creation. I will call the selection right after `initView()` in `onCreate`, because it needs the tabs to exist. I will only do it when `savedInstanceState` is null. On recreation after rotation or process death, the tab host restores the tab the user was actually on. Re-reading the original launch intent would snap the user back to whatever tab the launcher asked for long ago. The second moment is delivery to a running instance. For that I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and then select. `onNewIntent` is a protected method of the framework activity, so overriding it with a `super` call is safe whatever `BaseActivity` does.

Calling `setCurrentTab` during `onCreate`, before the tab host is attached to the window, is expected to be fine. The support tab host records the current tag and builds the matching fragment when it attaches. That is probably also why the test code can switch tabs freely. It still needs a quick check on a device that the first fragment shown is the requested one and that no stray `FgIndex` is created first.

For a running instance to receive `onNewIntent` at all, the launching intent needs the right flags, unless the manifest already declares a single-top launch mode. I cannot count on that from here. So I will add a small static factory, `newIntent(Context, String)`. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears anything stacked above the main screen and reuses it instead of stacking a second copy. This needs an import of `android.content.Context`. Callers who build the intent by hand still work through the extra alone, because creation reads it too.

Missing data must be harmless. A null intent, an intent without the extra, or an unknown key all return without touching the host. So a plain launch, which is what every existing caller and test does, behaves exactly as before. `Start` and the tests also reach into `mTabHost`, `fgIndex` and `fgUser` directly. None of those fields change name or meaning, and the back-press and activity-result routing is not involved. The tags stay the titles, so `setCurrentTabByTag("首页")` and the indicator checks in the main-screen test keep finding the same specs.

One subtle point is the public `fgPic` and `fgUser` fields. They are filled when their fragments create views. If a new intent selects the user tab, `fgUser` will be set once that tab's view exists. So the back-press and result forwarding pick it up through the same path as a manual tab switch. Nothing new is needed there.

The class header comment describes the tab layout. I will add a sentence saying that an intent may name a starting tab by key. It is honoured on first creation and on every new intent, and ignored when the tab is absent. That keeps the header an accurate summary of how the screen behaves.

Tests should pin down several cases. A plain launch still lands on "首页". A launch with "pic" on a normal build lands on the picture tab's title. A launch with "user" gives the "我" tag on both builds. "home" on a review build leaves the first tab selected. An unknown string changes nothing. Delivering a second intent to an existing instance through `onNewIntent` switches the tab. Recreating the activity with a saved state after the user moved tabs keeps the user's tab rather than the launch request.

@@ -4,10 +4,13 @@
  * put themselves into the public fgPic and fgUser fields when their views are created. This lets
  * the activity send back presses to fgPic.backProcess and activity results to fgUser. A back press
  * reaches MainActivityHelper.back, and then the default behavior, only if the earlier handler did
- * not use it up.
+ * not use it up. An intent may name a starting tab by a stable key in EXTRA_TAB (TAB_HOME, TAB_PIC or
+ * TAB_USER). The key is honoured on first creation and on every new intent, and ignored when that
+ * tab is absent, such as TAB_HOME in the review version.
  */
 package com.valsalia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
 public class IndexActivity extends BaseActivity{
 
+    /** Intent extra naming the tab to open: one of TAB_HOME, TAB_PIC or TAB_USER. */
+    public static final String EXTRA_TAB = "com.valsalia.android.extra.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PIC = "pic";
+    public static final String TAB_USER = "user";
+
     public long firstBackPressedTime = 0;
 
     //Tab
@@ -45,6 +54,8 @@
 
     //各 tab 的页面、图标、标题
     private Class fragmentArray[];
+    //各 tab 的固定标识，供 EXTRA_TAB 使用，不随标题和顺序变化
+    private String mTabKeyArray[];
     private int mImageViewArray[] = {
             R.drawable.nav_home,
             R.drawable.nav_pic,
@@ -78,6 +89,10 @@
         // Binding has to follow setContentView, and initView depends on the bound mTabHost.
         ButterKnife.bind(this);
         initView();
+        // Only on first creation: after recreation the tab host restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         FeedbackAgent agent = new FeedbackAgent(this);
         agent.sync();
     }
@@ -91,10 +106,11 @@
         layoutInflater = LayoutInflater.from(this);
         //tabhost初始化，使用了Fg中的getSupportFragmentManager()而不用getFragmentManager()
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // fragmentArray, mImageViewArray and mTextViewArray must keep the same length and order,
-        // since the loop below indexes all three with the same i.
+        // fragmentArray, mImageViewArray, mTextViewArray and mTabKeyArray must keep the same length
+        // and order, since the loop below and selectTabFromIntent index all four with the same i.
         if(DataHelper.isShenHeVersion(this)){
             fragmentArray= new Class[] { FgPic.class,FgUser.class };
+            mTabKeyArray = new String[] { TAB_PIC, TAB_USER };
             mImageViewArray =  new int[]{
                     R.drawable.nav_pic,
                     R.drawable.nav_user,
@@ -102,6 +118,7 @@
             mTextViewArray = new ArrayList<>(Arrays.asList(getString(R.string.tab_pic), "我"));
         }else {
             fragmentArray= new Class[] { FgIndex.class,FgPic.class,FgUser.class };
+            mTabKeyArray = new String[] { TAB_HOME, TAB_PIC, TAB_USER };
             mImageViewArray =  new int[]{
                     R.drawable.nav_home,
                     R.drawable.nav_pic,
@@ -123,6 +140,48 @@
 
     public FgIndex getFgIndex() {
         return fgIndex;
+    }
+
+    /**
+     * 生成打开指定 tab 的 Intent，已在运行的首页会被复用并收到 onNewIntent
+     *
+     * @param context
+     * @param tab TAB_HOME, TAB_PIC or TAB_USER
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 按 EXTRA_TAB 切换 tab；没有该 extra 或当前版本没有对应 tab 时保持当前 tab
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = Arrays.asList(mTabKeyArray).indexOf(tab);
+        if (index < 0) {
+            LogHelper.debug("IndexActivity has no tab " + tab);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     /**
